Loading the bundled resources config handles bad input poorly. One malformed entry, such as a missing "mode" or an element that is not an object, silently drops that entry and every entry after it. The only trace is a bare stack trace that does not say which entry failed. A missing file and a file that is not a JSON array produce the same anonymous trace. If reading the file fails, the asset stream is never closed. Bad entries should be skipped on their own, the messages should name the file and the entry, and the stream should always be closed.

Today getResourcesConfig opens the asset, reads it into a string, closes the stream, parses a JSONArray, and then walks the array. It builds one ResourcesConfig per object and calls getString for key, value and mode. Everything sits inside a single try with one catch (Exception e) that only calls printStackTrace. The existing comment admits the consequence: getString throws on a missing field, which ends the loop, so a bad third entry leaves a two-item list. One typo near the top of the config therefore hides every resource defined below it. The log gives no hint which index was at fault.

I want each entry to be parsed independently. The natural place is a try/catch around the body of the loop, catching JSONException. That covers both getJSONObject(i) failing on a non-object element and getString failing on a missing field. When it fires, the entry is skipped and the loop continues with i + 1. The message printed to System.err names the file through DEFAULT_FILE_NAME, gives the zero-based index, and includes the exception's message. Valid entries keep their original order, because they are still appended in array order.

As an example, take an array of three objects where the one at index 1 has no "mode". Under the present lines the result holds only the first entry, and the log shows a JSONException stack trace with no index. Under the new lines the result holds the first and third entries. stderr shows "Skipping entry 1 of resources_config.json: " followed by the JSON library's message, which on Android is probably "No value for mode". A file where every entry is well formed gives exactly the same list as today.

The outer failures also deserve distinct messages. An IOException comes from assets.open or from reading, which means the file is missing or unreadable. A JSONException from new JSONArray(jsontext) means the content is not a JSON array. I split the outer catch into those two and give each a message naming the file. Both still call printStackTrace and both still end with an empty list, so callers see the same result as before. I keep a final catch (Exception e) after them. Without it, a runtime exception that is swallowed today could escape, for example if the helper hands back something the JSONArray constructor rejects with a NullPointerException. That would change what the method promises. The order IOException, JSONException, Exception compiles because neither of the first two is a subtype of the other.

Then there is the stream. is is already declared as null outside the try, but it is only closed on the success path, right after readFile2String. If that read throws, the asset stream leaks. I drop the inline close and close it in a finally block, guarded by a null check for the case where assets.open itself failed. A failing close is caught and its stack trace printed, in line with the rest of the file. Closing after the loop rather than before it makes no practical difference, since the string is fully read by then.

I considered a simpler fix: swap getString for optString and filter out blanks afterwards. That would silently accept entries with empty values and would lose the per-entry diagnostic, which is the point of the change. I also leave getInputStreamByMode alone. Its failure modes are documented and the config parser never produces a null mode, since getString does not return null. Changing it would widen the task.

The only new symbol the code needs is org.json.JSONException, which comes from the library already in use, so one import joins JSONArray and JSONObject. The loop's comment becomes false and has to be rewritten to describe skipping. The comment on the outer catch stays true for the IOException branch, and I add a short one for the parse branch. The method's signature is unchanged. DataRepository only constructs the model and hands it out, so nothing there needs to move.

A test should pin down several cases. A three-entry array with a middle entry missing "mode" yields the first and third entries, in order. An array containing a bare string or number among valid objects skips just that element. Non-array content yields an empty list. A missing asset yields an empty list without throwing. Ideally it also checks that the asset stream is closed when reading fails partway.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResourcesConfigModel {
@@ -76,24 +77,43 @@
             AssetManager assets = context.getAssets();
             is = assets.open(DEFAULT_FILE_NAME);
             String jsontext = FileUtils.readFile2String(is, "UTF-8");
-            is.close();
 
             // Expects a JSON array of objects, each with string fields key, value and mode.
             resourcesArray = new JSONArray(jsontext);
 
             for (int i = 0; i < resourcesArray.length(); i++) {
-                JSONObject object = resourcesArray.getJSONObject(i);
-                ResourcesConfig resourcesConfig = new ResourcesConfig();
-                // getString throws on a missing field, which ends the loop but keeps entries
-                // parsed before it, so a bad third entry leaves a two-item list.
-                resourcesConfig.setKey(object.getString(CONFIG_RESOURCES_CONFIG_KEY));
-                resourcesConfig.setValue(object.getString(CONFIG_RESOURCES_CONFIG_VALUE));
-                resourcesConfig.setMode(object.getString(CONFIG_RESOURCES_CONFIG_MODE));
-                configList.add(resourcesConfig);
+                // An entry that is not an object or lacks one of key, value and mode is skipped
+                // on its own; the entries after it are still read, in order.
+                try {
+                    JSONObject object = resourcesArray.getJSONObject(i);
+                    ResourcesConfig resourcesConfig = new ResourcesConfig();
+                    resourcesConfig.setKey(object.getString(CONFIG_RESOURCES_CONFIG_KEY));
+                    resourcesConfig.setValue(object.getString(CONFIG_RESOURCES_CONFIG_VALUE));
+                    resourcesConfig.setMode(object.getString(CONFIG_RESOURCES_CONFIG_MODE));
+                    configList.add(resourcesConfig);
+                } catch (JSONException e) {
+                    System.err.println("Skipping entry " + i + " of " + DEFAULT_FILE_NAME + ": "
+                            + e.getMessage());
+                }
             }
+        } catch (IOException e) {
+            // A missing or unreadable file yields an empty list rather than an exception.
+            System.err.println("Cannot read " + DEFAULT_FILE_NAME + " from assets: " + e.getMessage());
+            e.printStackTrace();
+        } catch (JSONException e) {
+            // Content that is not a JSON array also yields an empty list.
+            System.err.println(DEFAULT_FILE_NAME + " is not a JSON array: " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
-            // A missing or unreadable file yields an empty list rather than an exception.
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return configList;
     }
